Saving an edited scene can send wrong delete instructions. If a removed device is put back by choosing it as the replacement for another row, the save lists it as both present and deleted. A device that was added and taken out again before saving also gets a delete entry, although the saved scene never held it, and saving can crash when that device has no alarm config. An edit save should delete exactly those devices that the loaded scene had and the list no longer has. Creating a scene must work as it does now.

The save code builds one JSON array for the TCP command. It first adds an entry for every device in the current list, and for an existing scene it then adds one entry with `OPERATE_DEL` for every device in `delDevices`. So `delDevices` alone decides what is deleted. Nothing compares it with the list being saved, or with what the scene held when it was loaded.

That is too much trust for a list that only records actions on the screen. `onChoiceDevice` calls `addDeviceToDelList(data, oldPos)` for the device that leaves the row, whatever that device's history is. It then writes `newDev` into the row and never looks at whether `newDev` is itself waiting in `delDevices`. The comment on `delDevices` says that devices added again are taken back out in `onAddDevices`, so the replacement path is the one that was missed.

Take a loaded scene with devices A and B. The user removes B, so `delDevices` is [B] and the list shows A. The user then replaces the row at position 0 with B. Today `delDevices` becomes [B, A] while the list is [B], so the array holds B as a normal entry, then B marked delete, then A marked delete. The server gets two contradictory instructions for B, and B probably disappears from the scene.

Under the new code the same steps leave `delDevices` as [A], because the replacement also drops `newDev` from it. The array is then B as a normal entry followed by A marked delete, which is what the screen shows. The drop has to come after `addDeviceToDelList`. If the user picks the same device that already sits in the row, it is first recorded as removed and then taken back out, so it ends up kept.

The second weakness is about devices that the saved scene never had. Suppose the loaded scene is [A, B], the user adds C, and C's row at position 2 is then replaced by D. `delDevices` is now [C]. The delete loop runs `it.sceConf as AlarmSceConf` on C, and that cast fails if C has no config yet. The loop over the current list checks the type first and falls back to a blank `AlarmSceConf`, so the file itself expects such devices to exist.

If C does carry an `AlarmSceConf`, nothing crashes, but the array becomes A, B, D and then C marked delete. That asks the server to remove something the saved scene does not contain. How the server reacts still has to be checked, but the entry has no meaning either way. With the new code the array is A, B, D in both cases.

The smallest repair would be to copy the type check into the delete loop and to remove `newDev` in `onChoiceDevice`. That stops the crash and the first contradiction, but it still sends deletes for devices like C. To leave those out, the screen has to know what the scene contained when it was loaded, and no field holds that today.

So I want `onLoadSceneDetailSuccess` to keep its own copy of the loaded devices in `loadedDevices`. It has to be a copy taken before `adapter.setNewDate(devices)`, because the adapter may keep the list it receives and change it when rows are removed. The copy is shallow on purpose: only membership matters, and each loaded device keeps its own config. The list is cleared before it is filled, so a second load replaces the record instead of extending it.

I considered ignoring `delDevices` and computing the deletions as `loadedDevices` minus the current list. That is attractive, but `delDevices` is public, and the item click listener already feeds it through `addDeviceToDelList`. The explicit record of removals is also the more cautious basis: a device that goes missing from the list for some other reason is not silently deleted from the server. I therefore keep `delDevices` as the set of candidates and filter it at save time.

The filter in `findDevicesToDelete` has two conditions. A candidate is skipped when the current list still contains it, and it is skipped when `loadedDevices` has no equal device. The first condition overlaps with the fix in `onChoiceDevice`, but it also covers cases that the fix cannot. If the same device stands in two rows and one of them is replaced, the device is in `delDevices` while the other row still shows it, and it must not be deleted.

For the delete entry I use the instance from `loadedDevices`, not the one from `delDevices`. If B is removed, added back and removed again, the instance in `delDevices` probably comes from the device chooser and may have no config at all. The loaded B still has the config that came with the scene. In the ordinary case, where a loaded device is removed once, both are normally the same object, so the entry is the one sent today. Walking through `delDevices` also keeps the delete entries in the order of removal.

The rest is a matter of having one place for each step. `obtainSceConf` takes over the rule that an existing `AlarmSceConf` is reused and a blank one is made otherwise, and it writes the device id. `buildSceConfArray` uses it for both kinds of entry, so the unchecked cast goes away. It adds deletions only when `isNewScene` is false, so creating a scene still sends only the current list. The menu handler then just asks for the array, and the create and edit commands receive the same arguments in the same form as before.

One consequence needs thought: when loading the scene has failed, `loadedDevices` is empty and an edit save sends no deletions. I think that is right, because the screen then does not know what the scene holds. All of this depends on `Device` equality, which probably compares the device and not the instance, since the existing comment about devices added again only makes sense that way. It should still be confirmed. The listener keeps calling `addDeviceToDelList` and `checkEmptyViewVisible` with the same arguments.

A test should pin down the contents and the order of the array for an edited scene. With [A, B] loaded, removing B gives A and then B marked delete. Removing B and then replacing A with B gives B and then A marked delete. Adding C without a config and replacing it with D gives A, B, D with no delete entry and no exception. Removing B, adding it back and removing it again gives A and one delete entry for B with the loaded config. For a new scene, no sequence of removals may produce a delete entry.

@@ -100,10 +100,16 @@
     val RESULT_CHOIOCE_DEVICE = 145
     private val TAG = "Z-EditSceneFragment"
     /**
-     * Devices removed or replaced in the list. On an edit save each is sent with OPERATE_DEL, and
-     * devices added again are taken back out in onAddDevices.
+     * Devices removed or replaced in the list. Devices that come back are taken out again in
+     * onAddDevices and onChoiceDevice. On an edit save these are only candidates:
+     * findDevicesToDelete decides which of them are sent with OPERATE_DEL.
      */
     val delDevices = ArrayList<Device>() //待删除设备列表
+    /**
+     * Devices the scene held when its details were loaded. It stays empty for a new scene or after
+     * a failed load, and then nothing is sent for deletion.
+     */
+    private val loadedDevices = ArrayList<Device>() //已保存场景中的设备
 
     override fun showProgressDialog() {
         LoadingDialog.show(activity!!)
@@ -127,6 +133,10 @@
         sceIconId=sceneInfoObj.sceneIcon;
 
         ImageProxy.with(this).load(SceneIconFactory.createIcon(sceIconId).thumbnailDrawable).into(requireView().findViewById(R.id.img_thumbnail))
+        // Copied before the adapter gets the list, so later removals in the adapter do not change
+        // the record of what the saved scene holds.
+        loadedDevices.clear()
+        loadedDevices.addAll(devices)
         adapter.setNewDate(devices)
 
 
@@ -224,40 +234,14 @@
                 return true
             }
 
-            // For each device, an existing AlarmSceConf is reused and changed in place, otherwise
-            // a blank one is made. The device id is written into it before it is added.
-            var sceConfArray = JsonArray()
-            devices.forEach {
-                var alarmSceConf: AlarmSceConf
-                if (it.sceConf is AlarmSceConf) {
-                    alarmSceConf = it.sceConf as AlarmSceConf
-                } else {
-                    alarmSceConf = AlarmSceConf()
-                }
-                alarmSceConf.setDevIdLong(it.deviceId)
-                sceConfArray?.add(alarmSceConf?.toJsonObject())
-            }
+            var sceConfArray = buildSceConfArray(devices)
             L.i(TAG, "sceName:${sceName} sceIconId:${sceIconId} devices:${devices}")
-            // A new scene is created from the current list only. An edit also appends delete
-            // entries for removed devices.
+            // The array already fits the case: only the current list for a new scene, and also the
+            // delete entries for an edit.
             if (isNewScene) {
                 MinaTcpManager.getInstance().createScene(sceName, sceIconId, sceConfArray)
                 EventBus.getDefault().post(Activation(9004, scene))
             } else {
-
-                if (delDevices.isNotEmpty()) {
-
-                    delDevices.forEach {
-                        var alarmSceConf: AlarmSceConf
-                        // Each removed device's own config gets its id and the delete operation.
-                        // Example: list [A, B] with C removed gives the array [A, B, C marked
-                        // delete].
-                        alarmSceConf = it.sceConf as AlarmSceConf
-                        alarmSceConf.setDevIdLong(it.deviceId)
-                        alarmSceConf.setOperate(AlarmSceConf.OPERATE_DEL)//删除场景设备的设置
-                        sceConfArray?.add(alarmSceConf?.toJsonObject())
-                    }
-                }
 
                 MinaTcpManager.getInstance()
                     .editScene(scene.sceneId, sceName, sceIconId, sceConfArray)
@@ -328,6 +312,52 @@
         if (!delDevices.contains(mDataset.get(deleteIndex))) {
             delDevices.add(mDataset.get(deleteIndex))
         }
+    }
+
+    /**
+     * 生成保存场景时要发送的设备配置
+     * Entries for the current list come first. An edit then gets one OPERATE_DEL entry for each
+     * device that has to leave the saved scene.
+     * Example: list [A, B] with the loaded device C removed gives [A, B, C marked delete].
+     * @param devices 当前列表中的设备
+     */
+    private fun buildSceConfArray(devices: ArrayList<Device>): JsonArray {
+        val sceConfArray = JsonArray()
+        devices.forEach {
+            sceConfArray.add(obtainSceConf(it).toJsonObject())
+        }
+        // A new scene is not saved yet, so there is nothing to delete from it.
+        if (!isNewScene) {
+            findDevicesToDelete(devices).forEach {
+                val alarmSceConf = obtainSceConf(it)
+                alarmSceConf.setOperate(AlarmSceConf.OPERATE_DEL)//删除场景设备的设置
+                sceConfArray.add(alarmSceConf.toJsonObject())
+            }
+        }
+        return sceConfArray
+    }
+
+    /**
+     * 找出需要从已保存场景中删除的设备
+     * A removed device counts only if it is no longer in the list and the loaded scene had it. The
+     * loaded instance is returned, because it carries the config that came with the scene.
+     * @param devices 当前列表中的设备
+     */
+    private fun findDevicesToDelete(devices: ArrayList<Device>): List<Device> {
+        return delDevices
+            .filter { !devices.contains(it) }
+            .mapNotNull { removed -> loadedDevices.find { it == removed } }
+    }
+
+    /**
+     * 获取设备的场景配置,并写入设备id
+     * An existing AlarmSceConf is reused and changed in place, otherwise a blank one is made.
+     * @param device 场景中的设备
+     */
+    private fun obtainSceConf(device: Device): AlarmSceConf {
+        val alarmSceConf = device.sceConf as? AlarmSceConf ?: AlarmSceConf()
+        alarmSceConf.setDevIdLong(device.deviceId)
+        return alarmSceConf
     }
 
     /**
@@ -417,6 +447,9 @@
                 // row is redrawn.
                 if (data.size > oldPos) {
                     addDeviceToDelList(data, oldPos)
+                    // The chosen device is in the list again, even if it was removed earlier or is
+                    // the same one that was just replaced.
+                    delDevices.remove(newDev)
                     data.set(oldPos, newDev)
                     adapter.notifyItemChanged(oldPos)
                 }
